A year such as 2025 is always read by its thousands, playing 2, "and", 25, while 1999 and 2150 are read by their hundreds. Applications that want every such year spoken the same way cannot ask for it. Let whoever creates the Norwegian date generator choose the hundreds reading for years like 2025. Generators created as they are today must sound exactly as before.

The choice of reading depends only on `lastThreeDigits`. When it lies from 20 to 99, the year plays `thousands`, `AND` and `lastTwoDigits`. Below 20 the whole year goes into one `GeneratedNumber`. Everything else is read by `hundreds`. So 1999 plays 19, AND, 99 and 2150 plays 21, AND, 50, but 2025 plays 2, AND, 25. The years from 2020 to 2099 therefore follow a different pattern from the centuries on either side of them, and nothing lets an application ask for the other pattern.

The hundreds branch already does what is wanted for these years. If 2025 reached it, `hundreds` would be 20 and `lastTwoDigits` 25, and the last case before the unreachable `else` would give 20, AND, 25, the same shape as 1999. I therefore only need to keep the first condition from claiming the year when the hundreds reading is chosen. A separate branch building its own pair of numbers would duplicate that code and could drift from how 1999 sounds. Changing the reading for everyone would be simpler still, but it would alter prompts that applications play today, so it has to be a choice.

I make the choice a constructor argument held in a final field, so one generator reads years the same way throughout its life. The class relies on its implicit public no-argument constructor, and that disappears once I declare another one. Generators are probably created through it, perhaps by class name, so I declare it explicitly and have it pass `false`. With `false`, the first condition tests exactly what it tests now.

With the option on, 2025 has 25 as its last three digits, fails the first condition, is not below 20, and falls through to play 20, AND, 25. With it off it still plays 2, AND, 25. The year 2005 has 5 as its last three digits, so it is read whole either way, and 2150 is read by its hundreds either way. A year from 20 to 99, such as 50, begins with 0 under both settings, because its thousands and hundreds are both 0. The option neither helps nor harms there. A result supplied by the superclass still wins, as the comment at the top says, so the option only matters when this class builds the prompt.

The comments need to follow: the one at the top ties the reading to the last three digits alone, and the one above the first condition gives 2025 as a fixed example. A test should pin 2025 under both settings and check that the no-argument constructor matches `false`. It should also cover the edges 2019, 2020, 2099 and 2100, where only the middle two may differ between settings. Full dates probably take their year from this same method, but a test with a day and month is worth having to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds date prompts in day, month, year order with no connectors between the parts. Depending on
  * its last three digits, a year is read whole, as thousands joined by an and, or as hundreds plus
- * its last two digits. Each method returns a non-null superclass result unchanged before building
+ * its last two digits. A generator can be created to use hundreds in place of the thousands
+ * reading. Each method returns a non-null superclass result unchanged before building
  * its own ConcatenatedPrompt.
  */
 package com.cisco.prompt.impl.gen.date;
@@ -14,6 +15,27 @@
 import java.util.Locale;
 
 public class NODateGenerator extends DateGenerator {
+
+    // True when years with 20 to 99 in their last three digits are read by their hundreds.
+    private final boolean yearsByHundreds;
+
+    /**
+     * Creates a generator that reads a year such as 2025 by its thousands, as 2, AND and 25.
+     */
+    public NODateGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with a chosen reading for years that have 20 to 99 in their last three
+     * digits. All other years are read the same way under either setting.
+     *
+     * @param yearsByHundreds true to read 2025 as 20, AND and 25, in the same way as 1999;
+     *            false to read it as 2, AND and 25
+     */
+    public NODateGenerator(boolean yearsByHundreds) {
+        this.yearsByHundreds = yearsByHundreds;
+    }
 
     protected Playable getPlayable(int year, Locale locale,
             boolean mustBePlayed) {
@@ -30,9 +52,10 @@
         int hundreds = year / 100;
         int thousands = year / 1000;
 
-        // A year with 20 to 99 in its last three digits plays thousands, "and", last two
-        // digits, e.g. 2025 plays 2 and 25.
-        if ((lastThreeDigits >= 20) && (lastThreeDigits < 100)) {
+        // Unless yearsByHundreds is set, a year with 20 to 99 in its last three digits plays
+        // thousands, "and", last two digits, e.g. 2025 plays 2 and 25.
+        if (!yearsByHundreds && (lastThreeDigits >= 20)
+                && (lastThreeDigits < 100)) {
             cp.add(new GeneratedNumber(thousands));
             cp.add(com.cisco.prompt.impl.gen.number.Constants.AND);
             cp.add(new GeneratedNumber(lastTwoDigits));
@@ -41,7 +64,7 @@
         } else {
             // Remaining years use hundreds: 1900 plays 19 and HUNDRED, 1905 plays 19, a zero
             // number and 5, and 1999 plays 19, AND and 99. 2150 also lands here and plays 21, AND
-            // and 50.
+            // and 50. With yearsByHundreds set, so does 2025, which then plays 20, AND and 25.
             cp.add(new GeneratedNumber(hundreds));
             if (lastTwoDigits == 0) {
                 cp.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
